The voice-room notification always shows the same fixed title and content text. Someone with several rooms, or who joins a new room, cannot tell from the notification which room is keeping the microphone busy. Code that manages the room should be able to change the notification's content text while the service runs, for example to the room name, without restarting the service. It should also be able to return to the default text. A text sent before the notification appears should not be lost. Updating the text should not make the notification sound or vibrate again.

The service builds its notification inside showForegroundNotification and passes it straight to startForeground. The content text is always the string resource skwy_text_notification_content. Nothing keeps the builder or the text around, so the only way to change what the notification says is to call showForegroundNotification again. That calls startForeground again and re-runs the whole foreground setup, which is not something a room manager should do just to change a label.

The service already has a lightweight channel from the rest of the app. onCreate listens on the ACTION_STOP key of LiveEvents, with the service as lifecycle owner, and the room manager posts Boolean.TRUE to it to stop the service. A second key in the same style fits here. It lets the room manager post a CharSequence and keeps the dependency one-way, with no extra binding. I considered having callers bind and call a method on the RoomBinder. But the connection from createConnection unbinds itself right after starting the service, so nobody holds a binder later on. The event key is the path that actually exists at runtime.

I will split the notification setup into two parts. showForegroundNotification keeps its job: it calls startForeground with the microphone type from R on, and without a type before that. It also records that the notification is shown. Building the notification moves into a private buildNotification that returns mBuilder.build(). The channel check and the pre-O setSound(null) stay inside it. The content text comes from resolveContentText, which returns the stored contentText. If that is null or empty, it falls back to the string resource. A public updateContentText stores the text. If the notification is already shown, it re-posts the notification under the same notificationId through NotificationManager.notify, which replaces the existing one. If the notification is not shown yet, it only stores the text, and the later startForeground picks it up. That covers the window between bindService and onServiceConnected.

Re-posting with the same id would normally alert the user again before O, because sound is only cleared there and vibration or lights could still fire. On O and later the channel settings decide. So the builder gets setOnlyAlertOnce(true). The first post behaves as it does now, and updates stay silent. Because a new PendingIntent is built with FLAG_CANCEL_CURRENT on every update, tapping still opens RoomActivity through a fresh intent.

The observer treats anything that is not a CharSequence as "use the default". Posting Boolean.TRUE, by mistake or by copying the stop call, therefore does not crash and simply restores skwy_text_notification_content. Posting an empty string does the same, which gives callers a clear way to reset. The observer is bound to the service lifecycle like the stop observer. It goes away with the service, so a destroyed service never posts a notification.

Here is an example. The service is started and shows the default text, and the room manager posts "Music Lounge" to the new key. Today nothing listens, so the notification keeps the resource text. With the new lines, updateContentText stores "Music Lounge", sees the notification is shown, and calls notify with id 1. The notification now reads "Music Lounge" under the same title, without a sound. Now suppose the text is posted before onServiceConnected runs. contentText becomes "Music Lounge" and nothing is posted. When showForegroundNotification runs, buildNotification already uses "Music Lounge".

One thing still needs checking. LiveEvents is probably sticky, like most live-data event buses. If so, a new service instance would receive the last posted text as soon as onCreate subscribes, and a new room could show the previous room's name. Callers should post an empty string when they leave a room. I will note that on the new constant rather than guess at the bus's semantics.

A test should pin down four things. The default text is used when nothing or an empty string was posted. A text posted before the foreground start appears in the first notification. A text posted afterwards replaces the notification under id 1 and does not start a second one. A non-text value falls back to the default.

@@ -49,6 +49,23 @@
      * Key shared with whoever posts the stop event; onCreate listens on it.
      */
     public static final String ACTION_STOP = "ACTION_STOP_SERVICE";
+
+    /**
+     * Key for changing the notification's content text while the service runs. Post a CharSequence
+     * to show it; post an empty string (or any non-text value) to go back to the default text.
+     * Post an empty string when leaving a room so a later service does not pick up an old text.
+     */
+    public static final String ACTION_UPDATE_CONTENT = "ACTION_UPDATE_NOTIFICATION_CONTENT";
+
+    /**
+     * Content text set through updateContentText; null or empty means the default string.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Whether startForeground has run, so updates can replace the visible notification.
+     */
+    private boolean foregroundShown;
 
     public RoomBinder binder = new RoomBinder();
 
@@ -101,6 +118,18 @@
     }
 
     public void showForegroundNotification() {
+        Notification notification = buildNotification();
+        // From R on, the microphone type is passed so the service may keep recording while in the
+        // background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        } else {
+            startForeground(notificationId, notification);
+        }
+        foregroundShown = true;
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent();
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.setClass(this, RoomActivity.class);
@@ -112,7 +141,9 @@
         Notification.Builder mBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.skwy_text_notification_title))
-                .setContentText(getResources().getString(R.string.skwy_text_notification_content))
+                .setContentText(resolveContentText())
+                // Updates re-post under the same id; only the first post should alert.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) SkwyApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,14 +161,27 @@
             mBuilder.setSound(null);
         }
 
-        // From R on, the microphone type is passed so the service may keep recording while in the
-        // background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            startForeground(notificationId, mBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-        } else {
-            startForeground(notificationId, mBuilder.build());
-        }
-
+        return mBuilder.build();
+    }
+
+    private CharSequence resolveContentText() {
+        if (contentText == null || contentText.length() == 0) {
+            return getResources().getString(R.string.skwy_text_notification_content);
+        }
+        return contentText;
+    }
+
+    /**
+     * Sets the content text; replaces the visible notification if it is already shown, otherwise
+     * the text is used once showForegroundNotification runs.
+     */
+    public void updateContentText(CharSequence text) {
+        contentText = text;
+        if (!foregroundShown) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) SkwyApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildNotification());
     }
 
     @Nullable
@@ -160,6 +204,13 @@
 
             }
         });
+        LiveEvents.INSTANCE.with(ACTION_UPDATE_CONTENT).observe(this, new ValueCallback2<Object>() {
+            @Override
+            public void accept(Object o) {
+                AppLogger.log(TAG, "onReceive updateContentText");
+                RoomService.this.updateContentText(o instanceof CharSequence ? (CharSequence) o : null);
+            }
+        });
     }
 
     @Override
